The shared text response handler only knows two values of the server's "status" field, "ok" and "ng". A JSON body with any other status, or with no status at all, is silently dropped: neither onSuccess nor onFailure runs, so a screen waiting on the request gets no callback and cannot react. Screens that care should be able to receive these responses, with the status value and the full response body. Screens that do not care should need no changes, and today's "ok", "ng" and HTML handling should stay exactly as it is.

Today onSuccess first asks isJson whether the body parses as a JSON object. isJson stores the parsed object in the jsonObject field as a side effect. The "status" and "info" values are then read with optString, and "info" is parsed a second time into its own JSONObject. After that the code compares the status against "ok" and "ng" and calls the matching abstract method. There is no else branch. Any other status goes nowhere: no callback, no log beyond the generic "onSuccess statusCode" line at the top of the method and any stack trace from the info parse. The header comment even says so: "any other status calls neither".

This matters because every caller builds its UI reaction on those callbacks. DetailFragment and QRShareActivity pass anonymous TextResponseHandler subclasses to RestClient.post. If the server answers with a status they do not expect, those screens simply never hear back. A missing "status" field gives the same result, because optString returns an empty string, which matches neither branch. A spinner that is only dismissed in onSuccess or onFailure would probably stay up. The gap is in this class's own job of sorting responses by shape. It is not a generic concern shared by other classes.

What I want is a third route for JSON responses whose status is unrecognised. It should carry the HTTP status code, the status string as read, and the whole parsed response. I pass the whole response rather than the parsed info object because for an unknown status there is no contract about what "info" holds. It may be a plain message string, in which case the existing parse yields null, or it may be absent. Handing over the top-level object lets the subclass look at whichever fields it needs. The status code is included so the hook's signature lines up with the information the transport-failure onFailure already gets.

The code suggests two other ways to do this, and I reject both. One is to map unknown statuses onto onFailure(JSONObject). That would change behaviour for every existing subclass: screens would suddenly treat an unexpected status as an error, and they would receive the info object, often null. The other is a new abstract method. That would break TextResponse and every anonymous subclass at compile time. So the hook is a protected, non-abstract method with an empty body. Existing subclasses compile unchanged and keep receiving exactly what they receive today. A subclass that wants the new route overrides it.

The hook must not disturb the existing ordering. isJson sets jsonObject and onSuccess reads it right after, and the new else branch reads the same field in the same pass. The field comment describes that coupling, so I extend it to mention that the object is also handed to the new hook. The header comment's claim that any other status calls neither has to be rewritten. It now says the response goes to the hook, which does nothing by default, so the observable default stays "neither onSuccess nor onFailure". I also extend the inline example comment with a case for an unknown status.

Take a body of {"status":"ok","info":"{\"id\":1}"}. Today it calls onSuccess with a JSONObject holding id 1, and it still does. A body of {"status":"ng","info":"{}"} calls onFailure with an empty JSONObject, unchanged. A body of {"status":"maintenance","info":"closed"} currently runs the info parse, which fails and prints a stack trace, and then calls nothing. With the hook it still fails the info parse the same way, but then calls onUnknownStatus with the HTTP status code, "maintenance", and the object containing both fields. A body of {"info":"{}"} has no status, so the hook receives an empty string as status. A non-JSON body such as an HTML page still goes to loadHtml and never reaches the hook.

Some edge cases are worth stating. A status that differs only in case, such as "OK", counts as unknown, because the comparisons use equals exactly as before. A numeric status such as 1 comes back from optString as "1" and is also unknown. The hook only ever fires from the JSON branch of onSuccess, never from the transport-failure path, so there is no double reporting for a single response.

Nothing outside this class needs to change. TextResponse and the anonymous handlers inherit the empty default. Callers that later want the route override it by name, which is why the task must eventually mention the name to them but not before.

A test should pin down several things. "ok" and "ng" still route exactly as before, including the empty-object example. A JSON body with an unfamiliar status reaches the hook exactly once with the right status string and the full object, and neither onSuccess nor onFailure runs. A body without a status reaches the hook with an empty status. A non-JSON body reaches only loadHtml. A subclass that does not override the hook should behave identically to today for all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Sorts text HTTP responses by their shape. A body that parses as a JSON object is routed by its
  * "status" field, and any other body goes to loadHtml. For JSON bodies, the "info" field is parsed
- * again as its own JSON object, then passed to onSuccess for "ok" or to onFailure for "ng"; any
- * other status calls neither. Transport failures are forwarded to the three-argument onFailure.
+ * again as its own JSON object, then passed to onSuccess for "ok" or to onFailure for "ng". Any
+ * other status, including a missing one, goes to onUnknownStatus together with the whole
+ * response object; by default that hook does nothing, so such responses still call neither
+ * onSuccess nor onFailure unless a subclass overrides it. Transport failures are forwarded to the
+ * three-argument onFailure.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -22,7 +25,8 @@
     private static final String TAG = TextResponseHandler.class.getSimpleName();
     /**
      * Set as a side effect of isJson and read right after it in onSuccess, so the two calls must
-     * stay in that order.
+     * stay in that order. For an unrecognised status the same object is handed to
+     * onUnknownStatus within that pass.
      */
     private JSONObject jsonObject = null;
 
@@ -49,11 +53,16 @@
             }
 
             // Example: a body of {"status":"ng","info":"{}"} calls onFailure with an empty
-            // JSONObject.
+            // JSONObject, while {"status":"maintenance","info":"closed"} calls onUnknownStatus
+            // with "maintenance" and the whole response object.
             if (status.equals("ok")) {
                 onSuccess(object);
             } else if (status.equals("ng")) {
                 onFailure(object);
+            } else {
+                // Neither "ok" nor "ng": hand over the whole response, because "info" has no
+                // agreed shape for a status this handler does not know.
+                onUnknownStatus(statusCode, status, jsonObject);
             }
         } else {
             loadHtml(responseString);
@@ -73,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Called for a JSON response whose "status" is neither "ok" nor "ng". A missing status
+     * arrives as an empty string. The default does nothing, so subclasses that do not override
+     * it see such responses exactly as before: neither onSuccess nor onFailure is called.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param status     the "status" field as read from the response
+     * @param response   the whole parsed response, including its "info" field as sent
+     */
+    protected void onUnknownStatus(int statusCode, String status, JSONObject response) {
+        // Intentionally empty; override to react to unrecognised statuses.
+    }
+
     public abstract void onFailure(int statusCode, Throwable throwable, String responseString);
 
     public abstract void onFailure(JSONObject info);
